Tapping the report's commit button several times in quick succession sends the same report several times. Nothing stops a second tap while the first request is still waiting for the server. The reported user then gets duplicate reports and the screen shows more than one toast. One tap should send one report. After a failure, the user must still be able to try again.

The commit handler does two things. It looks up the checked radio button, and if it finds one it calls UserService.UserReturn with the report title, ": " and the button's label. Nothing stops the button between that call and the server's reply. onSuccess shows a toast and calls finish(), and onFail only shows the error message. Every tap that lands before the first reply arrives therefore starts a new request.

Take an example where the user has checked a reason and taps commit twice. With the present code, UserReturn runs twice with the same userid and the same text. Two feedback entries reach the service team, but the second reply finds the screen already finishing, so only one success toast appears and finish() is called once. With the new code, the first tap disables the button before the request goes out. The second tap is not delivered, because a disabled view does not fire its click listener, so only one request is sent. If that request fails, onFail enables the button again before showing errMsg, and the next tap sends a fresh report.

I use the view that the handler already receives. The listener is probably registered only on the commit button, so that parameter is the button. It is effectively final and can be used inside the anonymous callback. Its enabled state also works as the guard, so I need no boolean field or new member, and the user sees that the button is disabled. A separate "in flight" flag would repeat the same state and could drift out of step with what is on screen.

Edge cases. When no reason is checked, the method still returns early with the "choose a reason" toast, before the button is disabled, so the button stays usable. When the reply comes after the screen has started finishing, onSuccess returns without re-enabling the button. That is fine because the screen is going away anyway. On success the button also stays disabled while finish() runs, so no tap can slip in during the closing animation. On failure the existing comment says the user can commit again, and the button is now actually enabled again to match. The header comment says a failure "only shows the server message", which becomes false, so I correct it to describe the re-enabling and the one-report-per-tap behaviour. Nothing changes in what is sent: the same userid and the same text go to UserReturn, and the toasts are unchanged.

A test should check a few things. Performing two clicks on the commit button with a reason checked must invoke UserReturn once. After the callback's onFail, the button must be enabled again and a further click must send a second request. After onSuccess, the activity must be finishing. A click with no reason checked must leave the button enabled and send nothing.

@@ -2,7 +2,8 @@
  * Reads the reported user's id from the launching intent and sets up the back button, the reason
  * group and the commit button. Commit sends the checked reason's label, prefixed by the report
  * title, through UserService under that id. A successful reply is toasted and closes the screen,
- * while a failure only shows the server message.
+ * while a failure shows the server message and enables the commit button again; the button stays
+ * disabled while a report is under way, so one tap sends one report.
  */
 package com.dortelio.melover.home.ui.activity;
 
@@ -62,6 +63,9 @@
             ToastUtil.showShortToastCenter(this, getResourceString(R.string.accusation_choose_reason));
             return;
         }
+        // The button stays disabled until the server answers, so repeated taps send no duplicate
+        // reports; a disabled view does not deliver further clicks.
+        view.setEnabled(false);
         // The sent text is the report title, then ": ", then the label of the checked button.
         new UserService().UserReturn(userid, getResourceString(R.string.report) + ": " + reason.getText(), new ReqCallback<String>() {
             @Override
@@ -77,7 +81,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The screen stays open after a failure, so the user can commit again.
+                // The screen stays open after a failure and the button is enabled again, so the
+                // user can commit again.
+                view.setEnabled(true);
                 ToastUtil.showShortToastCenter(AccusationUserActivity.this, errMsg);
             }
         });
